When a request is read from JSON, `pull_ids` is only ever read as an array of ints. Some senders naturally write a lone id as a plain number, or several ids as comma-separated text such as "15, 27". Please accept both forms and give the same int array that the array form would, so that the ids are not lost. Arrays, and values that are not valid ids, must be treated as they are today.

The `"pull_ids"` branch of the JSON `read` hands the parser straight to `JacksonJsoner.readIntArray(jp)`, whatever token the value starts with. That call suits a JSON array, but nothing in the branch allows for a scalar. It then falls through to `return true`, so the key counts as taken even if no ids came out of it. I have not confirmed what `readIntArray` does with a scalar. By its name it probably expects an array and either yields nothing useful or fails.

The two extra shapes worth accepting are a plain integer and a string of integers separated by commas. I look at `jp.currentToken` and, for `VALUE_NUMBER_INT` and `VALUE_STRING`, try to parse `jp.text` into an `IntArray`. One parser serves both, because the text of a lone number is simply a list with one part. I could call `jp.intValue` for the number case, but that throws when the number does not fit an `Int`, which would add a failure of my own making. I also prefer the parser to the `JsonNode` argument, since the existing call already takes its value from `jp`, and mixing the two sources would rest on an assumption about which node is passed in.

With `"pull_ids": 15`, the present branch gives the number to the array reader, whereas the new one stores an array holding 15. With `"pull_ids": "15, 27"`, the string also goes to the array reader today, and afterwards the result is an array of 15 and 27, because each part is trimmed before conversion. With `"pull_ids": [15, 27]`, the token is `START_ARRAY`, so the value still reaches `JacksonJsoner.readIntArray(jp)` exactly as now.

Bad input needs a clear rule. Dropping the unreadable parts of `"15,x,27"` would mark only some of the pulls and hide the mistake, so one bad part makes the whole text unusable. In that case the parser returns null and the value goes on to `readIntArray`, which keeps today's outcome for it. The same holds for an empty string, for `"15,,27"` and for a number too large for an `Int`. Reading `jp.text` does not advance the parser, so the fallback starts from the same token as before. All of this relies on the caller having moved the parser onto the value, which is probably so but still has to be checked. If the parser were still on the field name, neither new case would match and the old call would run.

The class is registered for `ReadMarkRequest` through its no-argument constructor, and that stays as it is. The header comment should mention the accepted shapes. A test should pin down the number, the spaced string and the ordinary array, and should check that `"15,x,27"` gives the same outcome as a direct call to `readIntArray` on that value. It should also check that `read` returns true for `pull_ids` and false for an unknown key.

@@ -2,11 +2,13 @@
  * Maps ReadMarkRequest objects, whose only handled field is the int array pull_ids, to and from a
  * Parcel and JSON, and gives them creation, copying, equality and hashing. write and the Parcel
  * read each touch just that one array, so they stay in step as long as both keep to it. JSON
- * reading goes one key per call and reports whether it took the key.
+ * reading goes one key per call and reports whether it took the key; there pull_ids may come as an
+ * array, as a single number or as a string of comma-separated ids.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import ru.valvonex.mapping.JacksonJsoner
@@ -64,11 +66,31 @@
         val `object` = obj as ReadMarkRequest
         when (key) {
             "pull_ids" -> {
-                `object`.pull_ids = JacksonJsoner.readIntArray(jp)
+                `object`.pull_ids = readPullIds(jp)
             }
             else -> return false
         }
         return true
+    }
+
+    private fun readPullIds(jp: JsonParser): IntArray? {
+        val ids = when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> parsePullIds(jp.text)
+            else -> null
+        }
+        // Reading the text does not advance the parser, so the array reader still starts from the
+        // same token when the value is an array or a scalar that holds no valid ids.
+        return ids ?: JacksonJsoner.readIntArray(jp)
+    }
+
+    // Returns null if any part is not an int: a partly read list would silently lose ids.
+    private fun parsePullIds(text: String): IntArray? {
+        val parts = text.split(',')
+        val ids = IntArray(parts.size)
+        for ((index, part) in parts.withIndex()) {
+            ids[index] = part.trim().toIntOrNull() ?: return null
+        }
+        return ids
     }
 
     override fun write(
